The backup view silently throws away anything handed to it before its child views have been looked up. Calling the title, description code or token setters, or the token visibility setter, before initView has run does nothing, and the screen later shows the layout's default texts instead. getMgTokenText then returns an empty string although a token was given. Values passed in early should be kept and shown once the views exist. The token getter should return the last token text set whenever there is no token view to read from, whether initView has not run yet or the layout lacks that view.

Right now the three text fields and the token view are only assigned inside initView, through findViewById. Every text and visibility setter checks its field against null and returns without doing anything when the field is still null. The header comment says so outright: a setter called before initView does nothing, and getMgTokenText then returns an empty string. The value is not stored anywhere, so there is nothing to recover later. Once initView runs, the views show whatever the layout put in them, and the caller's title, description code and token are gone.

That is a real loss and not just a documented quirk. The view is a layout subclass with three constructors, so it can be created in code as well as inflated. When it is built in code, or configured before inflation has finished, the order of setter calls and initView is not under the caller's control. The token is the important case: the account code that fills this screen passes the code string from a result into setMgTokenText and sets the title and the description in the same place. If that happens before the views are found, the user never sees the code they need to note down for backup.

The fix I want is to remember every value a setter receives and apply it whenever the matching view exists. Each setter stores its argument in a new field and then, as now, writes it to the view if the view is already there. initView, right after the three findViewById calls, writes any stored value to the view it just found. The order of calls then stops mattering. A setter after initView behaves exactly as today, and a setter before initView takes effect when initView runs.

I considered refusing early calls loudly, for example by throwing, but that breaks callers that work today and hands them a problem they cannot easily avoid. Another option is to look the views up lazily inside each setter. That spreads findViewById over every method and still does nothing when inflation has not happened yet. Storing the values is the only approach that actually keeps them, and it keeps initView as the single place where views are resolved.

The new fields are titleText, descriptionCodeText, mgTokenText and mgTokenVisibility. They get no field initializers, on purpose. A layout base class like NXPLinearLayout probably triggers initView from inflation, and it may even do so from its own constructor. In that case a subclass field initializer would run after initView and overwrite what it had set. The existing view fields also have no initializers, so I follow the same pattern. Visibility is stored as an Integer so that null can mean "never set". The layout's own visibility for the token view is left alone unless someone asked for a change. A primitive with a sentinel would need an initializer or a magic number.

A null stored text means the same thing: nothing pending. So initView only calls setText when the stored value is non-null. The edge case is a caller passing null before initView. Today that call is simply lost, and with the change it is still not applied, so the layout's default text remains. After initView, setText(null) still reaches the TextView as before, which a TextView shows as empty. I accept that small asymmetry rather than adding a separate "was set" flag per field.

getMgTokenText changes to match. When the token view exists it still returns that view's text, so after initView nothing differs for callers. When there is no token view, because initView has not run or the layout lacks the mgToken id, it returns the stored token text, or an empty string if none was stored or null was stored. That is the one difference a caller can observe on a layout without the token view, and it is the point of the task: the getter reports what was last handed in instead of an empty string.

For example, take a view created with the one-argument constructor, then setMgTokenText("ABC123") and setTitleTextView("Backup"), and only then initView. Today titleTextView and mgTokenTextView are null at the time of the calls, so both do nothing. getMgTokenText returns "", and after initView the title and token views show the layout's defaults. With the new lines, both values are stored. getMgTokenText returns "ABC123" before initView, and initView writes "Backup" to the title view and "ABC123" to the token view. After that, getMgTokenText reads "ABC123" back from the view.

The second example is setMgTokenTextVisibility(View.GONE) called early. Today the call is ignored and the token view stays as the layout declared it. With the change, initView sets the token view to GONE. If visibility is never set, mgTokenVisibility stays null and initView leaves the view untouched, which is the present behaviour.

Nothing else needs to change. The back-button hiding and the close-button wiring are independent of these values. The close listener already works at click time, as its own comment says. The header comment has to be rewritten, because its claims that early setters do nothing and that the getter returns an empty string become false. The public method names and signatures stay as they are, so the existing caller compiles and gets the same results when it sets values after initView.

A test should create the view without inflating the layout, call all three text setters and the visibility setter, and check that getMgTokenText already returns the token. It should then run initView against a layout that has all the ids and check each view's text and the token view's visibility. A second case should call the setters after initView and confirm the views update immediately, as before. A third should use a layout lacking mgToken and check that getMgTokenText returns the stored token, and an empty string when null or nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a backup screen with a title, a description code and a token text, hides the back button
  * and relays close-button clicks to a listener supplied from outside. initView finds the child
- * views by id and wires the close button, and the setters and getMgTokenText read the fields it
- * fills. Each of those fields starts null. A setter called before initView, or on a layout lacking
- * that id, therefore does nothing, and the getter then returns an empty string.
+ * views by id and wires the close button. The setters remember what they are given and write it to
+ * the matching view as soon as that view exists, so values set before initView are applied when it
+ * runs. getMgTokenText reads the token view when there is one and otherwise returns the last token
+ * text set, or an empty string if none was.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
@@ -22,6 +23,15 @@
     private TextView titleTextView;
     private TextView descriptionCodeTextView;
     private TextView mgTokenTextView;
+
+    /**
+     * Last values handed to the setters. Kept without initializers and applied by initView, so a
+     * value set before the child views are found is not lost; null means nothing was set.
+     */
+    private CharSequence titleText;
+    private CharSequence descriptionCodeText;
+    private CharSequence mgTokenText;
+    private Integer mgTokenVisibility;
 
     /**
      * Read at click time, so it may be set or replaced after initView has wired the close button;
@@ -43,7 +53,11 @@
 
     public CharSequence getMgTokenText()
     {
-        return mgTokenTextView == null ? "" : mgTokenTextView.getText();
+        if(mgTokenTextView != null)
+        {
+            return mgTokenTextView.getText();
+        }
+        return mgTokenText == null ? "" : mgTokenText;
     }
 
     @Override
@@ -51,6 +65,21 @@
         titleTextView = (TextView)findViewById(R.id.title);
         descriptionCodeTextView = (TextView)findViewById(R.id.descCode);
         mgTokenTextView = (TextView)findViewById(R.id.mgToken);
+
+        if(titleTextView != null && titleText != null) {
+            titleTextView.setText(titleText);
+        }
+        if(descriptionCodeTextView != null && descriptionCodeText != null) {
+            descriptionCodeTextView.setText(descriptionCodeText);
+        }
+        if(mgTokenTextView != null) {
+            if(mgTokenText != null) {
+                mgTokenTextView.setText(mgTokenText);
+            }
+            if(mgTokenVisibility != null) {
+                mgTokenTextView.setVisibility(mgTokenVisibility);
+            }
+        }
 
         // Made INVISIBLE rather than GONE, so the button still takes its space in the layout.
         View backButton = findViewById(R.id.backBtn);
@@ -73,6 +102,7 @@
 
     public void setDescriptionCodeText(CharSequence text)
     {
+        descriptionCodeText = text;
         if(descriptionCodeTextView != null)
         {
             descriptionCodeTextView.setText(text);
@@ -80,6 +110,7 @@
     }
 
     public void setMgTokenText(CharSequence text) {
+        mgTokenText = text;
         if(mgTokenTextView != null) {
             mgTokenTextView.setText(text);
         }
@@ -87,6 +118,7 @@
 
     public void setMgTokenTextVisibility(int visibility)
     {
+        mgTokenVisibility = visibility;
         if(mgTokenTextView != null)
         {
             mgTokenTextView.setVisibility(visibility);
@@ -100,6 +132,7 @@
 
     public void setTitleTextView(CharSequence text)
     {
+        titleText = text;
         if(titleTextView != null)
         {
             titleTextView.setText(text);
